The recommendations screen asks for albums using the local play history, but once the grid is filled it never looks at that history again. Someone who opens an album, watches it and comes back still sees suggestions based on what they had watched before.

When the user returns and the play history has changed, the screen should fetch new recommendations and replace the old ones, starting from the first page. The current albums should stay usable meanwhile, and stay in place without an error screen if the fetch fails or brings nothing. An unchanged history should cause no new request.

The request behind this screen depends on one thing that changes while the user is in the application: the string of play history ids that `PlayHistoryThread.getHistoryVids` produces. `load` shows the loading view, reads the history on its own thread and posts the string to `mHandler`, which starts `loadMayLikePrograms`. That chain fits a first opening, and the class comment says the error view's retry runs it again. `onStart` runs on every return to the screen, but what it does there is report page 1; it does not touch the albums.

So the list is as old as the history string it was requested with. Suppose that string is "101,102" when the screen opens, and the user then plays an album so that it becomes "103,101,102". With the present lines the return to the screen brings a page view report and the same albums. With the new lines the second string is compared with the first, the two differ, and a request goes out with "103,101,102". If the string is still "101,102", the comparison ends it and the only cost is a local read.

The natural hook is `onRestart`, because it runs only when the activity comes back from being stopped, never on the first start. Putting the check in `onStart` would mean telling the first start apart from later ones. I also want no refresh while the grid is empty: in that state the first load is still running, has failed and is waiting for a retry, or has returned nothing, and a quiet second request would compete with the visible flow. An empty adapter list is a sufficient test for all three.

Calling `load` again from `onRestart` is the tempting short route, but it is wrong in two ways. It puts the loading view up on every return, even when nothing has changed, and it sends the request without asking whether the history differs. What I want to share is only the history read. So I split that part out as `readHistory`, which takes the message kind to send, and leave `load` as the loading view plus that read with the existing message.

The comparison needs to know which history the albums in the grid came from. I record that string when albums are actually put in the grid, not when a request is sent. If a refresh fails, the recorded string still describes the old albums, so the next return sees a difference and tries again. `TextUtils.equals` suits the check because I cannot rule out that the history string is null, and two nulls should count as the same.

The success branch today has an assumption that a second load would break: it calls `addAll` on the adapter's list without clearing it. With a full answer of 15 * 3 = 45 albums, a second answer of the same size would leave 90 items in the grid, with the page and rank stamps of the first 45 repeated on the next 45. The indicator would be set from `data.size()` and say 3 pages while the grid holds 6 pages' worth. Clearing the list first makes the result 45 items and 3 pages. On a first load the list is empty, so clearing it changes nothing.

Since filling the grid now has two callers' worth of rules around it, I move that block out of the deeply nested callback into its own method, `showAlbums`. It takes the albums and the history string they belong to, so the two are always updated together. The rounding of the page count and the order of adapter, selection and indicator calls stay as they are. For 31 albums it still gives 31 / 15 = 2 plus 1, so 3 pages.

Failure needs different treatment in the two cases. For a first load, an error code has to reach the error view, because there is nothing else to look at. For a refresh, there is a grid full of albums that were fine a moment ago, and covering them would be worse than leaving them slightly out of date. So a refresh returns before `ErrorCodeUtils.handlerErrorCodeForSelf`. A successful answer with null or no albums follows the same idea: a refresh keeps what is there, while a first load handles an empty list exactly as before.

Focus needs care too. `loadMayLikePrograms` hides the focus view before the request and the callback shows it again. If a refresh did the same, the highlight would vanish while the user is free to move around the old grid, which on a remote control is disorienting. For a refresh I therefore hide it only when the answer arrives, just before the albums may change, and the existing `showFocusView` call closes the pair. Each hide still has its show, on success and on failure.

Two quick returns can overlap. The user may leave again while a refresh is pending and come back with yet another history. Without protection two answers would replace the grid one after the other, possibly in the wrong order. A flag set when the refresh request starts and cleared in its callback lets only one run at a time. The second history is not lost for good: the next return compares against what is really in the grid. I set the flag in the handler rather than in `onRestart`, so an unchanged history never has to clear it.

Exposure reporting is the subtle part. After the first load the code reports the opening page by hand, because no page has been selected yet. On a refresh the user may be on the second page, and `setSelection(0)` then probably triggers the grid's page listener, which I expect to report exposure itself. Reporting by hand as well would count the first page twice. I raise `mExposePending` right before the selection, `reportActionExpose` lowers it, and the manual report runs only if it is still raised.

That covers a listener that fires inside `setSelection`, and one that does not fire at all. If the grid notifies later, after an animation for example, the duplicate would still occur, so that has to be checked on a device. The same check should confirm that `setSelection(0)` really brings the grid back to its first page from a later one, since the indicator is set to 1 regardless.

One timing point also needs checking. When a player screen closes, this activity's `onRestart` runs before the other activity's `onStop`. If playback history is probably saved on pause, the new id is there in time; if it is saved later, the refresh is one return late. I accept that rather than adding an arbitrary delay. I also accept that the user is taken to the first page when new albums arrive, because the page and rank stamps describe a new list and an old position in it has no meaning.

A test should pin down the decisions rather than the drawing. With albums shown for "101,102", a restart with the same string sends no request, and one with "103,101,102" sends exactly one. A successful refresh with 31 albums over an earlier 45 leaves 31 in the adapter and 3 pages in the indicator. A failed or empty refresh leaves the 45 in place, shows no error view, and lets the next restart try again. A failed first load must still reach the error view.

@@ -4,13 +4,16 @@
  * loadMayLikePrograms to request up to PAGE_SIZE * PAGE_COUNT albums using that history and the
  * user's ids. On success each item is stamped with a page and a rank, the adapter is filled and
  * the indicator set up; every page change then updates the indicator and reports exposure and a
- * page view. Error codes go to the error view, whose retry runs load again.
+ * page view. Error codes go to the error view, whose retry runs load again. When the user comes
+ * back to a filled grid, the history is read again and, if it has changed, new albums are requested
+ * in the background; they replace the old ones, which stay if that request fails or is empty.
  */
 package com.letv.tv.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.letv.core.activity.ContentPageInterface;
@@ -42,6 +45,7 @@
 
     private static final String TAG = "GuessYouLikeActivity";
     private static final int MSG_LOAD_MAY_LIKE = 1;
+    private static final int MSG_REFRESH_MAY_LIKE = 2;
     /**
      * Items per grid page; with PAGE_COUNT pages a single request asks for 15 * 3 = 45 items.
      */
@@ -52,6 +56,18 @@
     private GuessYouLikeAdapter mAdapter;
     private PageIndicatorView mPageIndicatorView;
     private DataErrorView mErrorView;
+    /**
+     * Play history ids that the albums now in the grid were requested with.
+     */
+    private String mShownRcHistory;
+    /**
+     * True while a refresh request is running, so that only one runs at a time.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Set when new albums go into the grid, cleared by the first exposure report after that.
+     */
+    private boolean mExposePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +102,30 @@
 
     private void load() {
         mErrorView.showLoading();
+        readHistory(MSG_LOAD_MAY_LIKE);
+    }
+
+    /**
+     * Reads the local play history and passes its ids to mHandler in a message of the given kind.
+     */
+    private void readHistory(final int what) {
         new PlayHistoryThread(new PlayHistoryThread.PlayHistoryLocalDataCallBack() {
             @Override
             public void callBack(List<PlayHistoryModel> playHistoryList) {
                 String rcHistory = PlayHistoryThread.getHistoryVids(playHistoryList);
                 // This callback runs on the history thread; the message moves the request onto
                 // mHandler's thread, where views may be updated.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_MAY_LIKE, rcHistory));
+                mHandler.sendMessage(mHandler.obtainMessage(what, rcHistory));
             }
         }).start();
     }
 
-    private void loadMayLikePrograms(String rcHistory) {
-        // Paired with showFocusView in the callback, which runs for both success and failure.
-        hideFocusView();
+    private void loadMayLikePrograms(final String rcHistory, final boolean refresh) {
+        // Paired with showFocusView in the callback, which runs for both success and failure. A
+        // refresh leaves the old grid in use, so it hides the focus only once the answer is there.
+        if (!refresh) {
+            hideFocusView();
+        }
         String uid = LeLoginUtils.getUid();
         String lc = SystemUtil.getMacAddress() + "_" + LeLoginUtils.getUserName();
         UserLikeAlbumParameter parameter = new UserLikeAlbumParameter();
@@ -115,30 +141,27 @@
                 // Results that arrive after destroy are ignored; otherwise the loading view is
                 // hidden for success and failure alike.
                 if (!isDestroyed) {
+                    if (refresh) {
+                        mIsRefreshing = false;
+                        hideFocusView();
+                    }
                     mErrorView.hide();
                     if(code == 0) {
                         Logger.print(TAG, "load data ok");
                         CommonListResponse<UserLikeAlbumModel> response = (CommonListResponse<UserLikeAlbumModel>) result;
                         List<UserLikeAlbumModel> data = response.getData();
-                        if (data != null) {
-                            initModelPageAndRank(data);
-                            mAdapter.getList().addAll(data);
-                            mAdapter.notifyDataSetChanged();
-                            mPageGridView.setSelection(0);
-                            // Rounds up: 31 items give 31 / 15 = 2, plus 1 for the remainder, so 3
-                            // pages.
-                            int totalPage = data.size() / PAGE_SIZE + (data.size() % PAGE_SIZE != 0 ? 1 : 0);
-                            mPageIndicatorView.setTotalPage(totalPage);
-                            mPageIndicatorView.setCurrentPage(1);
-                            mPageIndicatorView.setVisibility(View.VISIBLE);
-                            // Exposure for the opening page is reported here because no page has
-                            // been selected yet.
-                            reportActionExpose(mPageGridView.getCurrentPageIndex());
+                        // An empty answer to a refresh must not wipe the albums on screen.
+                        if (data != null && !(refresh && data.isEmpty())) {
+                            showAlbums(data, rcHistory);
                         }
                     } else {
                         Logger.print(TAG, "load data failed: code = " + code + ", msg = " + message);
                     }
                     showFocusView();
+                    // A failed refresh keeps the old albums instead of covering them with an error.
+                    if (refresh) {
+                        return;
+                    }
                     ErrorCodeUtils.handlerErrorCodeForSelf(GuessYouLikeActivity.this, code, errordesc, message, new ErrorCodeListener() {
                         @Override
                         public void OnErrorCode(String errorCode, String message) {
@@ -152,6 +175,39 @@
         request.execute(parameter.combineParams());
     }
 
+    /**
+     * Puts the albums into the grid in place of any earlier ones and starts at the first page.
+     * rcHistory is the play history they were requested with.
+     */
+    private void showAlbums(List<UserLikeAlbumModel> data, String rcHistory) {
+        mShownRcHistory = rcHistory;
+        initModelPageAndRank(data);
+        mAdapter.getList().clear();
+        mAdapter.getList().addAll(data);
+        mAdapter.notifyDataSetChanged();
+        mExposePending = true;
+        mPageGridView.setSelection(0);
+        // Rounds up: 31 items give 31 / 15 = 2, plus 1 for the remainder, so 3 pages.
+        int totalPage = data.size() / PAGE_SIZE + (data.size() % PAGE_SIZE != 0 ? 1 : 0);
+        mPageIndicatorView.setTotalPage(totalPage);
+        mPageIndicatorView.setCurrentPage(1);
+        mPageIndicatorView.setVisibility(View.VISIBLE);
+        // Exposure for the opening page is reported here unless going back to it from a later page
+        // has already reported it.
+        if (mExposePending) {
+            reportActionExpose(mPageGridView.getCurrentPageIndex());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty grid is left to the first load and its retry.
+        if (!mAdapter.getList().isEmpty()) {
+            readHistory(MSG_REFRESH_MAY_LIKE);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -169,6 +225,7 @@
     }
 
     private void reportActionExpose(int page) {
+        mExposePending = false;
         String reid = null;
         String bucket = null;
         String area = null;
@@ -202,7 +259,17 @@
             }
             switch (msg.what) {
                 case MSG_LOAD_MAY_LIKE: {
-                    loadMayLikePrograms((String) msg.obj);
+                    loadMayLikePrograms((String) msg.obj, false);
+                    break;
+                }
+                case MSG_REFRESH_MAY_LIKE: {
+                    String rcHistory = (String) msg.obj;
+                    // Only a history that differs from the one behind the shown albums is worth a
+                    // new request.
+                    if (!mIsRefreshing && !TextUtils.equals(rcHistory, mShownRcHistory)) {
+                        mIsRefreshing = true;
+                        loadMayLikePrograms(rcHistory, true);
+                    }
                     break;
                 }
                 default: {
